Delete mode on the shopping lists screen does not survive ordinary interruptions. If the user rotates the device after marking some lists, the screen comes back out of delete mode with every mark gone. If the user opens a list from delete mode and comes back, the delete panel is still shown but all the checkboxes are cleared, because the lists are reloaded from storage. The user then has to find and mark everything again, or may confirm a delete that removes nothing. Delete mode and the marked lists should stay as the user left them in both cases.

The marks for deletion live only on the ShoppingList objects. Each cell's checkbox listener writes data.toDelete on the list it is bound to, and confirmDelete walks shopList looking for toDelete. The mode itself is the isDeleting field, which the cells read when they bind and which showDeleteState and cancelDeleteState switch together with the bottom panel's visibility.

Two things throw that state away. First, onStart always replaces shopList with ShoppingList.getLists() and refills the adapter from it. Those are new objects, so whatever toDelete values the user set on the old ones are gone. isDeleting is a plain field and is not touched, so after the reload the fragment is still in delete mode and the panel is still visible, but every checkbox shows unchecked. This happens whenever the fragment stops and starts again. One easy path is a tap on a row during delete mode: the item click listener is not gated on isDeleting, so a phone layout starts ShopListDetailActivity, and coming back runs onStart.

Second, nothing is written to the saved instance state. On rotation the fragment is recreated, isDeleting starts at its field default of false, and the marks go with the old objects. The user loses both the mode and the selection.

Here is a concrete case. There are lists with listIds 1, 2 and 3, the user long-presses to enter delete mode and ticks 2 and 3. Today, after a rotation, the screen shows three unticked rows and no panel. After a round trip through the detail activity it shows three unticked rows with the panel up, and pressing Delete deletes nothing. With the change, both cases show rows 2 and 3 ticked and the panel visible, and Delete removes exactly those two.

Since the objects are replaced, the state that has to be carried is the set of marked listIds. listId is already the stable identity the file uses everywhere: the click listener passes adapter.getItem(position).listId, and onNameChanged matches rows by it. Row positions would be wrong after a reload if another list was added or removed in the meantime. So I add two helpers. collectMarkedIds returns the listIds of the lists in shopList with toDelete set. applyMarkedIds sets toDelete on each list in shopList whose listId is in a given list of ids and ignores ids that no longer match anything. A list deleted elsewhere simply drops out of the selection.

In onStart I take the marked ids before the reload and apply them to the fresh list right after getLists returns, before the adapter is refilled. The cells then bind with the right toDelete values in the same pass. I only carry marks while isDeleting is true. Outside delete mode no list can be marked: cancelDeleteState clears every mark, confirmDelete removes every marked list from shopList, and the add button goes through cancelDeleteState. If getLists throws, the existing behaviour stands and shopList keeps its earlier objects, marks included, so the comment there stays true.

For recreation I override onSaveInstanceState and store isDeleting and, while deleting, the marked ids as an integer ArrayList, which Bundle supports directly. In onCreate I read them back when savedInstanceState is not null. The restored ids cannot be applied in onCreate because no lists are loaded yet. They wait in a field, pendingMarkedIds, until onStart, which uses them in place of collecting from the current shopList. After a restore, shopList is the empty list from onCreateView, so collecting from it would give nothing. onStart clears the pending ids once it has used them, so later starts collect from the live objects again.

One ordering case needs care. onSaveInstanceState can run for a fragment whose restored ids have not been applied yet, or whose view was never created, so shopList may still be null. When pending ids exist, I save them as they are. collectMarkedIds also tolerates a null shopList and returns an empty list. The bundle keys are new and used only by this fragment's own instance state, so no stored data or server format is involved.

The panel also has to follow the flag when the view is rebuilt. onCreateView currently leaves bottomPanel at whatever the layout declares, which I expect is hidden, because showDeleteState has to make it visible. After a restore, isDeleting may be true while the new panel is hidden. The same mismatch can already happen without rotation, because a fragment whose view is destroyed and recreated keeps its fields. So right after bottomPanel is looked up, I set its visibility from isDeleting, using the same VISIBLE and GONE values that showDeleteState and cancelDeleteState use.

I considered keeping the marks in a set on the fragment instead of on the objects, and having the cells read from it. That would rework the checkbox listener, updateData, cancelDeleteState and confirmDelete. It would also split the truth between the set and toDelete, which confirmDelete relies on. Carrying ids only at the two points where objects get replaced keeps the rest of the delete flow exactly as it is.

I also considered stopping row taps from opening a list during delete mode, which would remove one route to the reload. It would not help rotation, or any other stop and start, such as the app going to the background. It is also a behaviour change the task does not ask for, so the click listener stays as it is.

Picking mode needs nothing extra. There is no long-click listener there, so isDeleting never becomes true, the saved flag is false, no ids are stored, and onCreateView hides the panel as before. What callers get is unchanged: MainActivity and FlyerDetailFragment construct the fragment with no arguments or look it up by id, and neither reads these fields.

I also update the header comment, because it describes delete mode as a bare flag and should now say that the mode and its marks survive a reload and a recreation.

A test should put the fragment in delete mode with lists 1, 2 and 3, mark 2 and 3, recreate it through saved state, and check three things: the panel is visible, only rows 2 and 3 are checked, and confirmDelete leaves just list 1. A second case runs stop and start without recreation and checks that the same marks are shown. A third saves state in picking mode and checks that the restored fragment is not in delete mode. An edge case worth pinning down is a marked id whose list was deleted before the reload: it must be dropped silently, with no crash.

@@ -4,7 +4,9 @@
  * that mode a tap posts a selection event on the EventBus, and no long-click listener is set.
  * Otherwise a tap shows a detail fragment in the side frame when the layout has one, or starts a
  * detail activity. Delete mode is a flag that each cell reads when it binds: its checkbox writes
- * toDelete on its list, and confirmDelete deletes the marked lists and rebuilds the adapter.
+ * toDelete on its list, and confirmDelete deletes the marked lists and rebuilds the adapter. Delete
+ * mode and the listIds of the marked lists are kept when onStart reloads the lists and when the
+ * fragment is recreated from saved state.
  */
 package lb.android.albert.fragment;
 
@@ -36,6 +38,16 @@
 
 public class ShoppingListFragment extends Fragment implements ShoppingDetailFragment.OnNameChangeListener {
     /**
+     * Saved-state keys for delete mode and for the listIds of the lists marked for deletion.
+     */
+    static final String STATE_DELETING = "state_is_deleting";
+    static final String STATE_MARKED_IDS = "state_marked_ids";
+    /**
+     * listIds restored from saved state that onStart puts back on the freshly loaded lists; null
+     * when there is nothing waiting to be applied.
+     */
+    ArrayList<Integer> pendingMarkedIds;
+    /**
      * Read once in onCreate from a string resource and given to every list made by the add button.
      */
     String defaultName;
@@ -65,6 +77,11 @@
         defaultName = getResources().getString(R.string.sl_default_name);
         if (getArguments() != null) {
             isAddingProduct = getArguments().getBoolean("is_adding_product");
+        }
+        if (savedInstanceState != null) {
+            // The lists are not loaded yet, so the marks wait for onStart.
+            isDeleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+            pendingMarkedIds = savedInstanceState.getIntegerArrayList(STATE_MARKED_IDS);
         }
     }
 
@@ -125,6 +142,9 @@
             }
         });
         bottomPanel = v.findViewById(R.id.deletePanel);
+        // A rebuilt or restored view may belong to a fragment still in delete mode, so the panel
+        // follows the flag instead of the layout default.
+        bottomPanel.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
         btnDelete = v.findViewById(R.id.btnPanelDelete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +167,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The marks live on the ShoppingList objects that the reload below replaces, so the marked
+        // listIds are taken first; ids restored from saved state take the place of the current
+        // ones.
+        ArrayList<Integer> markedIds = null;
+        if (isDeleting) {
+            markedIds = pendingMarkedIds != null ? pendingMarkedIds : collectMarkedIds();
+        }
         try {
             // Reloads from storage each time the fragment starts. If getLists throws, the stack
             // trace is printed, and shopList and the adapter keep their earlier items.
             shopList = ShoppingList.getLists();
+            applyMarkedIds(markedIds);
             adapter.clear();
             adapter.addAll(shopList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingMarkedIds = null;
         // frameDetail exists only in layouts with a side detail frame.
         if (frameDetail != null) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -165,6 +194,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, isDeleting);
+        if (isDeleting) {
+            // Restored marks that onStart has not applied yet are saved as they are.
+            outState.putIntegerArrayList(STATE_MARKED_IDS,
+                    pendingMarkedIds != null ? pendingMarkedIds : collectMarkedIds());
+        }
+    }
+
+    /**
+     * Returns the listIds of the lists in shopList marked for deletion; empty when there are none
+     * or no lists are loaded.
+     */
+    protected ArrayList<Integer> collectMarkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (shopList != null) {
+            for (ShoppingList list : shopList)
+                if (list.toDelete) ids.add(list.listId);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every list in shopList whose listId is in ids. Ids that match no list are ignored, as
+     * those lists no longer exist.
+     */
+    protected void applyMarkedIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        for (ShoppingList list : shopList)
+            list.toDelete = ids.contains(list.listId);
     }
 
     public void onShopItemClick(int listId) {
